The message list fragment lets a subclass pass its own layout, but it still insists that the layout put its MessageListView under android.R.id.list. A custom layout that holds the list under its own id cannot be used. It fails at view creation, and the error always names android.R.id.list, even for a list under some other id. Callers should be able to say which id holds the list when they supply a layout. Existing constructors must behave exactly as today. If the list is missing, the error should name the id that was actually required.

Today the fragment has a no-argument constructor that delegates to a layout-id constructor. The layout-id constructor calls super(layoutId) and builds the state holder. Both StateSelector instances read the same lazyOwner. In onViewCreated the fragment looks up android.R.id.list inside the inflated view, checks it is non-null and casts it to MessageListView. A null result or a failed cast is turned into one IllegalStateException whose message ends in "with id: android.R.id.list". The view is then stored in listView. Collection starts through StateCollectBlock, and a t8.c_2 listener is installed.

The gap is that the layout is configurable but the list's id is not. Someone who writes a layout for the public int constructor has to give the list exactly android.R.id.list. That id comes from the platform and is easy to collide with. It can also clash with a layout that already uses it for a different list. Nothing in the class explains the constraint except the header comment and the exception text. The fix should sit in the fragment, because the fragment is the only place that knows which id it searches for.

I want a constructor that takes both a layout id and a list view id, stored in a new final field. The existing int constructor becomes a one-line delegation that passes android.R.id.list. The no-argument constructor already delegates to the int constructor, so it picks this up with no change. Its comment about taking the same setup as the layout-id constructor stays true. All the state-holder wiring moves into the two-argument constructor unchanged. It is the only constructor that calls super, so the final field is assigned exactly once on every path.

One alternative would be to read the id from fragment arguments. That would rest on a stored Bundle key. It would also mean onViewCreated has to handle a missing or malformed argument, which is a new failure mode the constructor approach avoids. Another would be an overridable method that returns the id. That forces a subclass just to change one int, while subclassing is already what the int constructor exists to avoid. A constructor parameter matches how the layout id is already passed in.

The error message is the part I have to handle carefully. For the default id, the text must stay exactly "MessageListFragment layout must include a MessageListView with id: android.R.id.list", because callers may match on it. So the description helper returns the literal "android.R.id.list" when listViewId equals android.R.id.list. For any other id it asks getResources() for the resource name. That works in onViewCreated because the fragment is attached by then. If the lookup fails, for example for an id that is not a resource or is 0, it falls back to "0x" plus the hex value. The helper catches Exception, so a failed name lookup cannot hide the real cause. The original exception is still chained as the cause.

Two examples. A fragment built with the no-argument constructor searches for android.R.id.list before and after. If the layout lacks it, the message is the same "...with id: android.R.id.list" as today. A subclass instead calls MessageListFragment(R.layout.inbox, R.id.messages), where inbox holds a MessageListView under R.id.messages. Today it has no way to express that: the int constructor would search android.R.id.list, find nothing and throw. With the new constructor the view is found and stored in listView, and collection and the listener start as before. If that layout left out R.id.messages, the message would end in the resource name of R.id.messages, not the misleading android.R.id.list.

I also want a small public getter for the configured id, so subclasses and tests can see which id the fragment searches without repeating the constant. The header comment currently says onViewCreated needs the list under android.R.id.list. That becomes false for the new constructor, so I reword it to name the default and the override.

Edge cases are few. Passing android.R.id.list explicitly to the two-argument constructor behaves exactly like the int constructor. An id of 0 makes findViewById search for a view with that id, most likely finds nothing, and ends in the usual exception with "0x0". A view of the wrong type under the custom id hits the same cast path and the same exception as today.

A test should pin several things down. The no-argument and int constructors still report android.R.id.list and keep the exact message text. The two-argument constructor finds a MessageListView under a custom id and stores it in listView. A missing custom id produces an IllegalStateException whose message names that id and whose cause is kept. getListViewId returns android.R.id.list for the old constructors and the given id for the new one. StateCollectBlock's constructor still receives the fragment and the located view as before, so nothing outside the class needs to change.

@@ -1,6 +1,7 @@
 /*
  * A fragment that shows a MessageListView backed by a state holder built in the constructor.
- * onViewCreated requires the layout to contain a MessageListView under android.R.id.list. It then
+ * onViewCreated requires the layout to contain a MessageListView under the configured list view id
+ * (android.R.id.list unless a constructor is given another id). It then
  * starts collection through StateCollectBlock in the scope from b1_2.f and installs a t8.c_2
  * listener on the view. getState reads the current fd.p_2 from viewModel, and onLoadingChanged is
  * an empty hook that subclasses can override.
@@ -25,6 +26,7 @@
     public id.d_2 adapter;
     public MessageListView listView;
     public final sa.b_2 viewModel;
+    private final int listViewId;
 
     /**
      * The no-argument constructor inflates ua_fragment_message_list and otherwise takes the same
@@ -41,11 +43,11 @@
         // A missing view (checkNotNull throws) and a view of the wrong type (the cast throws) both
         // end as one IllegalStateException that names the required id.
         try {
-            View findViewById = view.findViewById(android.R.id.list);
+            View findViewById = view.findViewById(this.listViewId);
             Intrinsics.checkNotNull(findViewById);
             messageListView = (MessageListView) findViewById;
         } catch (Exception e) {
-            throw new IllegalStateException("MessageListFragment layout must include a MessageListView with id: android.R.id.list", e);
+            throw new IllegalStateException("MessageListFragment layout must include a MessageListView with id: " + describeListViewId(), e);
         }
         this.listView = messageListView;
         b0_2.v(b1_2.f(this), null, new StateCollectBlock(this, messageListView, null, 1), 3);
@@ -56,11 +58,38 @@
         return (fd.p_2) this.viewModel.getValue();
     }
 
+    /**
+     * The id under which onViewCreated looks for the MessageListView.
+     */
+    public final int getListViewId() {
+        return this.listViewId;
+    }
+
+    private String describeListViewId() {
+        if (this.listViewId == android.R.id.list) {
+            return "android.R.id.list";
+        }
+        try {
+            return getResources().getResourceName(this.listViewId);
+        } catch (Exception e) {
+            return "0x" + Integer.toHexString(this.listViewId);
+        }
+    }
+
     public void onLoadingChanged(boolean loading) {
     }
 
     public MessageListFragment(int layoutId) {
+        this(layoutId, android.R.id.list);
+    }
+
+    /**
+     * Builds the fragment for a layout whose MessageListView sits under listViewId instead of
+     * android.R.id.list. Everything else is set up exactly as in the layout-id constructor.
+     */
+    public MessageListFragment(int layoutId, int listViewId) {
         super(layoutId);
+        this.listViewId = listViewId;
         DefaultArguments selector = DefaultArguments.PAGE_ARGUMENTS;
         // The owner is resolved through two g_2 wrappers inside a Lazy, and both StateSelectors
         // (kinds 2 and 3) read that same Lazy, so the owner is looked up only when a selector
